Value listeners of an int value are kept in a single static map that every instance shares, keyed by the instance. The map holds each object with listeners strongly. An object that is discarded without its listeners being removed stays reachable forever, and so do those listeners. All instances also contend for one unsynchronised map, and lookups depend on how the key behaves in a hash map.

Each value should hold only its own listeners. Notification, adding and removing must behave as they do today: dropping the last listener still stops notification, and no object should outlive its use because of listeners.

Today every AbstractIntValue stores its listeners in one place: a private static HashMap named valueListeners, created lazily by addValueListener. The instance itself is the key and an IntListenerList is the entry. applyValue fetches the list with valueListeners.get(this) after storing the new value and calling onValueChanged. removeValueListener drops the entry once the list's getListenerCount() reaches zero. The comment on the field admits the cost: one map serves every instance, and each entry keeps its key reachable until that instance's last listener is removed.

That cost is a real defect, not just a note. Nothing else ever removes an entry. isAlive() then becomes false for the object, and removeValueListener asserts isAlive(), so a caller cannot even call it cleanly on that object any more. The object, its IntListenerList and every listener in that list (which may in turn hold views, editors or whole documents) are pinned by a static root for the life of the class loader.

A second weakness comes from the same layout. The map is a plain HashMap shared by every int value in the program, across all documents, with no synchronisation. Two instances that live in unrelated parts of the program, possibly touched from different threads, still write into the same table. Any resize of that table happens behind the backs of readers in applyValue.

A third weakness is more speculative, and I still have to check it. HashMap locates the entry through the key's equals and hashCode. If Atom or one of the value classes defines those by content, two distinct atoms holding the same value would share one listener list. Worse, an entry would become unreachable through get as soon as the value changes the hash. Probably Atom keeps identity semantics, but the listener bookkeeping should not depend on that at all.

The fix is to let each instance own its list. valueListeners becomes a private, non-static IntListenerList field, null while the instance has no listeners. I keep the name because it is private and nothing outside the class can rely on it. The field disappears with the instance, it cannot mix with another instance's listeners, and it needs no hashing. Nothing global refers to the object any more.

I considered the alternatives the code itself points at. A WeakHashMap keyed by the instance would still be static and shared, and still keyed through equals and hashCode. It also does not actually release anything when a listener refers back to its own atom, which is the common case, because the value strongly references the key. An IdentityHashMap fixes the key semantics but keeps both the static root and the shared, unsynchronised table. The per-instance field costs one reference slot per instance even when no listener is attached. That is probably why the map was chosen originally, but one field is cheap compared with a leak, and it is the simplest thing that removes every one of these problems.

In applyValue the two-step lookup collapses to one. I read the field into a local IntListenerList and call fireValueChanged(createReference(), i, j) if it is not null. The local copy matters. A listener may remove itself during the notification, and the field can then become null halfway through. With the local, the call in progress still holds the list object it started with, which matches the present code: there, the local listeners also survives the entry being removed from the map. Whether the list tolerates modification during its own iteration is up to IntListenerList and does not change.

addValueListener keeps its asserts and its lazy creation. If the field is null it gets a new IntListenerList, and then the listener is added. The comment about the shared map being created lazily becomes a comment about the list being created on the instance's first listener.

removeValueListener keeps its shape. The present code asserts twice: that the map exists and that the entry exists. With a per-instance field those two facts are one, so a single assert valueListeners != null expresses the same precondition. In both versions a call on an instance with no listeners trips the assert when assertions are enabled and otherwise does nothing. When the list empties, the field is set back to null instead of removing a map entry, and its comment changes from "dropped from the map" to "dropped". The effect the comment promises still holds: applyValue finds no list and skips notification.

Take a concrete case. Value a holds 3 and has one listener L, and value b has none. Under the present lines, a.setValue(7) calls beforeValueChange with 7 while the field holds 3, stores 7, calls onValueChanged(3), finds a's entry in the static map and fires fireValueChanged(ref, 7, 3) to L. b.setValue(7) looks b up in the same map, finds nothing and fires nothing. Under the new lines both results are identical, but the lookup reads a.valueListeners and b.valueListeners directly. Now suppose a is then discarded without removing L. Under the present lines the static map still holds a and L indefinitely. Under the new lines nothing outside a refers to its list, so a and L become collectable together.

A second case covers the removal path. Give a two listeners, remove one, then remove the other. After the first removal getListenerCount() is 1 and the list stays. After the second it is 0 and the field goes to null. A later a.setValue(5) still runs beforeValueChange and onValueChanged but notifies nobody, exactly as today. Adding a listener again creates a fresh list.

Beyond these methods, a few other things change. The file header says listener lists live in one static map keyed by the instance, which is no longer true, so it now says each instance keeps its own list, created with its first listener and dropped with its last. The Javadoc on the field is rewritten to describe the new ownership. The java.util.HashMap import is used only by the static map and becomes unused, so it goes. The createReference, onValueChanged and example comments stay true as written. The clamp in setValueInternal and the order of beforeValueChange, the store, onValueChanged and the firing are untouched.

IntValue extends this class and reaches listeners only through addValueListener, removeValueListener and applyValue. It does not touch the private map, so it compiles and behaves the same. clone returns asDocumentObject, which is the instance itself, so no copy can end up sharing a list by accident.

Tests should pin down several things. Two instances with a listener on only one must notify only that one. fireValueChanged must receive the new value before the old. Removing the last listener must stop notification, and re-adding must restore it. A listener that removes itself inside its callback must not break the ongoing notification. A weak-reference check should show that an instance with a listener still attached becomes collectable once nothing else refers to it, which fails with the static map.

@@ -2,16 +2,15 @@
  * Holds one int value for a document atom and notifies listeners when it changes. Writes go from
  * setValue through setValueInternal to applyValue. If the new value differs from the current one,
  * applyValue calls beforeValueChange, stores the value, runs the onValueChanged hook with the old
- * value, then fires the listeners registered for this object. Listener lists live in one static
- * map shared by all instances and keyed by the instance. Every public operation asserts isAlive().
+ * value, then fires the listeners registered for this object. Each instance keeps its own listener
+ * list, created with its first listener and dropped with its last. Every public operation asserts
+ * isAlive().
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.ObjectReference;
 import com.drarovan.ramona.core.ValueObject;
-
-import java.util.HashMap;
 
 public abstract class AbstractIntValue
         extends Atom
@@ -72,11 +71,11 @@
             int j = value;
             value = i;
             onValueChanged(j);
-            if (valueListeners != null) {
-                IntListenerList listeners = (IntListenerList) valueListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createReference(), i, j);
-                }
+            // A local copy, so a listener that removes itself while being notified does not cut
+            // off the notification in progress.
+            IntListenerList listeners = valueListeners;
+            if (listeners != null) {
+                listeners.fireValueChanged(createReference(), i, j);
             }
         }
     }
@@ -92,32 +91,23 @@
     public void addValueListener(ChangeListener listener) {
         assert listener != null;
         assert isAlive();
-        // The shared map is created lazily, so it stays null until some instance gets its first
+        // The list is created lazily, so it stays null until this instance gets its first
         // listener.
         if (valueListeners == null) {
-            valueListeners = new HashMap();
+            valueListeners = new IntListenerList();
         }
-        IntListenerList listeners = (IntListenerList) valueListeners.get(this);
-        if (listeners == null) {
-            listeners = new IntListenerList();
-            valueListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+        valueListeners.addListener(listener);
     }
 
     public void removeValueListener(ChangeListener listener) {
         assert isAlive();
         assert valueListeners != null;
-        if (valueListeners != null) {
-            IntListenerList listeners = (IntListenerList) valueListeners.get(this);
-            assert listeners != null;
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                // An emptied list is dropped from the map, so applyValue finds no list and skips
-                // notification.
-                if (listeners.getListenerCount() == 0) {
-                    valueListeners.remove(this);
-                }
+        IntListenerList listeners = valueListeners;
+        if (listeners != null) {
+            listeners.removeListener(listener);
+            // An emptied list is dropped, so applyValue finds no list and skips notification.
+            if (listeners.getListenerCount() == 0) {
+                valueListeners = null;
             }
         }
     }
@@ -188,10 +178,10 @@
     }
 
     /**
-     * Static, so one map serves every instance; each entry keeps its key instance reachable until
-     * that instance's last listener is removed.
+     * Listeners of this instance only, or null while it has none. The list belongs to the instance,
+     * so it never keeps the instance reachable and never mixes with another instance's listeners.
      */
-    private static HashMap valueListeners;
+    private IntListenerList valueListeners;
     protected int value;
 
 }
